The payment events of the QR flow store whatever text the caller passes, even when a payment detail is missing. A blank amount, currency, destination, subprocess or verification method becomes a key with an empty value, so a report cannot tell "not known" from a real value. In the confirmation screen, error, company-information tap and confirmation tap events, a blank detail should leave its key out, including both currencies of the error event. Details with text must be recorded exactly as today, in the same order. All other fields, including the previous section and error code, stay as they are.

The payment events take their details as non-null String parameters and hand them straight to put. In confirmationEvent, amount goes under monto, currency under moneda and destination under destino, and nothing looks at the text first. The error event does the same with monto, moneda_origen and moneda_destino. The confirmation tap additionally stores tipo_de_subproceso and medio_verificacion in the same way.

Because the parameters are plain String, a caller that does not have a detail yet has only one natural way to say so, which is to pass an empty string. In a QR payment this is probably not exotic: a code may carry no fixed amount, or a tap may happen before a verification method is chosen. I have not confirmed which callers do this, but the signatures allow it and these lines do nothing about it.

The consequence is an event that claims more than it knows. A key with empty text looks like a recorded value, so a report that counts events having monto includes those where no amount existed, and a breakdown by moneda gains a nameless group. Leaving the key out is the honest form, because absence then means that the detail was not available when the event was built.

Take confirmationEvent with amount "", currency "PEN" and destination "Tienda". Today the chain puts monto with "", then moneda with "PEN", then destino with "Tienda". With the new behaviour, monto is skipped and the builder gets moneda and destino only. If the amount is "25.00", all three keys are put with the same text and in the same order as now.

The confirmation tap shows the same thing at the end of its chain. With subprocess "pago" and verificationMethod "  ", today tipo_de_subproceso gets "pago" and medio_verificacion gets two spaces. Afterwards only tipo_de_subproceso is put, and the builder stored in buildArgs[0] has no medio_verificacion key. I treat whitespace like empty text, since two spaces say no more about a verification method than an empty string does.

I want one small extension on EventParams.Builder, putIfPresent, which returns the receiver unchanged for a blank value and otherwise calls put. It can live in the companion, because the instance methods and the companion's private click handlers both need it, and a private companion member is reachable from both. Returning the builder keeps each chain in one expression, so the calls can be swapped in place without splitting the expressions that fill buildArgs.

The alternative is an if around every put. That would break the fluent chains into many intermediate variables and repeat the same condition for each detail. Making the parameters nullable is also possible, but it would push the decision onto callers and would not help those that pass an empty string today. Rejecting blank input with an exception would be worse still, because a missing analytics detail is no reason to interrupt a payment.

I considered applying the rule to every caller-supplied key and decided against it. An empty seccion_previa can legitimately mean that the flow has no preceding section, and error_codigo describes the failure rather than the payment, so both keep going through put. The card fields stay on putCardValue, since tipo_de_tarjeta comes from a formatter with a nullable result, and marca_de_tarjeta shares that path. Whether those deserve similar treatment is a separate question.

I do not want to interpret the text beyond asking whether it is blank. An amount of "0" or "0.00" is a value that somebody supplied, so it stays. I also do not trim values that have text, because that would alter what is recorded for callers that work correctly today. Nor do I tie the currency to the amount: if the amount is blank and the currency is known, moneda is still a true statement and may be useful alone.

The confirmation tap builds parts of its chain twice, depending on the parity of state, and some of those paths end in a NullPointerException instead of returning an event. I convert the puts there as well, so that the paired chains keep saying the same thing, but the throws and the counter updates stay untouched. The helper reads and writes neither primaryState nor secondaryState, so it cannot influence which path is taken.

Several comments need care. The one in confirmationEvent says that the amount is put as given, and the one in the confirmation tap says that the builder holds all of the listed keys; both become incomplete once a key can be absent. I correct them where they stand, along with the note about moneda_destino in the error event. The general rule goes into the class comment, so that summaries listing these details are read correctly. Anything downstream that expects the keys to be always present probably copes with absence, but the report definitions still have to be checked.

A test should use a recorder whose builder captures the keys it receives. For each of the four events it should pass one blank detail at a time and assert that only that key is missing, then pass full details and assert the same keys, values and order as today. It should cover "", "  " and "0.00" as amounts, and check both moneda_origen and moneda_destino independently. It should also assert that a blank previousSection still yields seccion_previa, because that limit is deliberate. Since the counters are shared and their parity selects a path, such a test has to start from a known state.

@@ -17,6 +17,10 @@
 /**
  * Holds only the recorder; every event starts from a fresh parameter object obtained through it,
  * so no builder state carries over between calls.
+ *
+ * Payment details that a caller passes blank (amount, currency, destination, subprocess and
+ * verification method) are left out of the event, so the keys that the comments below name for
+ * them are present only when the value has text.
  */
 class AnalyticsTracker {
 
@@ -129,18 +133,19 @@
             .put("screen_name", "confirmacion")
         state = secondaryState + 27
         primaryState = state % 128
-        // The amount is put as given, with no formatting, and the currency goes under moneda right
-        // after it.
+        // An amount with text is put as given, with no formatting, and the currency goes under
+        // moneda right after it. A blank amount, currency or destination leaves its own key out
+        // and does not affect the other two.
         val withAmount = withScreen.put("screen_class2", "operaciones|pagar-qr|confirmacion")
             .put("tipo_pantalla", "screen")
             .put("categoria_pantalla", "happy-path")
             .put("tipo_de_flujo", "app")
             .put("seccion_previa", previousSection)
-            .put("monto", amount)
+            .putIfPresent("monto", amount)
         state = ((primaryState or 0x1f) shl 1) - (primaryState xor 0x1f)
         secondaryState = state % 128
-        val withDestination = withAmount.put("moneda", currency)
-            .put("destino", destination)
+        val withDestination = withAmount.putIfPresent("moneda", currency)
+            .putIfPresent("destino", destination)
         // The card string does not go into the event as given. It is wrapped in an array for
         // ValueFormatter.dispatch, and the result, cast to String?, becomes the tipo_de_tarjeta
         // value.
@@ -217,10 +222,12 @@
         primaryState = state % 128
         // The card brand goes in through putCardValue as given, while the card type added later
         // goes through ValueFormatter first; the two card fields are prepared differently.
-        val withCurrency = withStep.put("monto", amount)
+        // An error can occur before the amount or a currency is known, so monto, moneda_origen
+        // and moneda_destino are each left out when blank.
+        val withCurrency = withStep.putIfPresent("monto", amount)
             .putCardValue("marca_de_tarjeta", cardBrand)
             .put("tipo_de_pago", PaymentTypes.label(paymentTypeFlag))
-            .put("moneda_origen", originCurrency)
+            .putIfPresent("moneda_origen", originCurrency)
         state = primaryState + 29
         secondaryState = state % 128
         val withCode = withCurrency.put("error_codigo", errorCode)
@@ -235,13 +242,14 @@
         val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
         val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.dispatchKey()
         val mediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
-        // moneda_destino is chained after tipo_de_tarjeta inside the same expression, so the
-        // builder stored in buildArgs already holds every key of this event.
+        // moneda_destino, when it has text, is chained after tipo_de_tarjeta inside the same
+        // expression, so the builder stored in buildArgs already holds every key that this event
+        // is going to have.
         buildArgs[0] = withSection.putCardValue("tipo_de_tarjeta",
             ValueFormatter.dispatch(fragmentKey, -600672193,
                 ConfirmTransactionWrapperEntity.dispatchKey(), 600672194, mediaKey, entityKey,
                 cardArgs) as String?)
-            .put("moneda_destino", destinationCurrency)
+            .putIfPresent("moneda_destino", destinationCurrency)
         val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
         val jobKey = JobSupportKt.write()
         val built = EventParams.Builder.dispatch(-1087134978, 1087134980, buildArgs,
@@ -379,6 +387,21 @@
         }
 
         /**
+         * Puts a payment detail under key only when it has text. A blank value means that the
+         * detail is not known yet, and storing it would make the event look as if an empty value
+         * had been recorded, so the builder is returned without the key.
+         *
+         * Only blankness is checked: a value with text, such as an amount of 0.00, is stored
+         * exactly as given, without trimming.
+         */
+        private fun EventParams.Builder.putIfPresent(key: String, value: String): EventParams.Builder {
+            if (value.isBlank()) {
+                return this
+            }
+            return put(key, value)
+        }
+
+        /**
          * Builds the sb_interaction click event for the company-information screen from the packed
          * arguments, formatting the label and the card type through ValueFormatter.
          */
@@ -452,11 +475,13 @@
             val withAmount = withLabel.put("tipo_pantalla", "screen")
                 .put("categoria_pantalla", "happy-path")
                 .put("seccion_previa", previousSection)
-                .put("monto", amount)
+                .putIfPresent("monto", amount)
             state = (secondaryState and 0x51) + (secondaryState or 0x51)
             primaryState = state % 128
-            val withDestination = withAmount.put("moneda", currency)
-                .put("destino", destination)
+            // As with monto above, a tap made before the currency or the destination is known
+            // leaves that key out.
+            val withDestination = withAmount.putIfPresent("moneda", currency)
+                .putIfPresent("destino", destination)
             val cardArgs = arrayOf<Any?>(card)
             val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
             val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.dispatchKey()
@@ -532,34 +557,35 @@
                 withScreen.put("tipo_pantalla", "screen")
                     .put("categoria_pantalla", "happy-path")
                     .put("seccion_previa", previousSection)
-                    .put("monto", amount)
+                    .putIfPresent("monto", amount)
                 throw NullPointerException()
             }
             val withAmount = withScreen.put("tipo_pantalla", "screen")
                 .put("categoria_pantalla", "happy-path")
                 .put("seccion_previa", previousSection)
-                .put("monto", amount)
+                .putIfPresent("monto", amount)
             // 0x61 is 97, so the sum is primaryState + 97, and its parity picks the path below
             // that completes the event.
             state = (primaryState xor 0x61) + ((primaryState and 0x61) shl 1)
             secondaryState = state % 128
             if (state % 2 != 0) {
                 val buildArgs = arrayOfNulls<Any>(1)
-                val withDestination = withAmount.put("moneda", currency)
-                    .put("destino", destination)
+                val withDestination = withAmount.putIfPresent("moneda", currency)
+                    .putIfPresent("destino", destination)
                 val cardArgs = arrayOf<Any?>(card)
                 val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
                 val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.dispatchKey()
                 val mediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
                 // The keys are chained in this order: card type, payment label, then subprocess
-                // and verification method; the builder placed in buildArgs holds all of them.
+                // and verification method, the last two only when they have text; the builder
+                // placed in buildArgs holds all keys that were put.
                 buildArgs[0] = withDestination.putCardValue("tipo_de_tarjeta",
                     ValueFormatter.dispatch(fragmentKey, -600672193,
                         ConfirmTransactionWrapperEntity.dispatchKey(), 600672194, mediaKey, entityKey,
                         cardArgs) as String?)
                     .put("tipo_de_pago", PaymentTypes.label(paymentTypeFlag))
-                    .put("tipo_de_subproceso", subprocess)
-                    .put("medio_verificacion", verificationMethod)
+                    .putIfPresent("tipo_de_subproceso", subprocess)
+                    .putIfPresent("medio_verificacion", verificationMethod)
                 val providerKey = TapAndPayTokenServiceProvider.RemoteActionCompatParcelizer()
                 val jobKey = JobSupportKt.write()
                 val built = EventParams.Builder.dispatch(-1087134978, 1087134980, buildArgs,
@@ -568,8 +594,8 @@
                 primaryState = state % 128
                 return built
             }
-            val withDestination = withAmount.put("moneda", currency)
-                .put("destino", destination)
+            val withDestination = withAmount.putIfPresent("moneda", currency)
+                .putIfPresent("destino", destination)
             val cardArgs = arrayOf<Any?>(card)
             val entityKey = ConfirmTransactionWrapperEntity.dispatchKey()
             val fragmentKey = pe.com.mivaria.blpm.android.client.base.builder.FragmentBuilder_BindOtpBottomSheetDialogFragment.dispatchKey()
